The people-count widget enforces a minimum on the minus button and can show a hint when the count would drop below it. The plus button has no matching bound. Any maximum has to be built into a DeviceNumChangedListener, and that listener also has to show its own message. Screens that only need a fixed cap, such as "at most 9 tickets", should be able to set a maximum count and an optional hint directly on the widget. Plus should then stop at that value. Existing screens that set no maximum must behave exactly as they do today.

Today the widget keeps `currentNum` and `leastNum`. The minus branch of `onClick` refuses to go below `leastNum` and toasts `showStr` when that text is non-empty. The plus branch only consults `mListener`, and the comment there says plainly that no upper bound is kept and any limit must come from the listener. So a caller that simply wants "no more than N" has to implement the listener, track the count itself and raise its own toast. That is the asymmetry I want to close, with a widget-level maximum that mirrors the minimum.

I add two fields, `mostNum` and `mostStr`, next to `leastNum` and `showStr`. I also add two setters, `setMostNum` and `setMostStr`, alongside the existing ones. For "no limit" I use -1 as the default and store any negative argument as -1. That keeps 0 available as a real cap, meaning plus never increments. A sentinel such as `Integer.MAX_VALUE` would also work, but it would force callers to know about a constant. "Negative means unlimited" is easy to state in the javadoc and easy to test.

In the plus branch the maximum check comes before the listener is asked. The listener's `deviceNumChanged(true)` is a question about whether one more is allowed, and some listeners probably do bookkeeping or show their own hints when asked. Asking them for a step the widget will refuse anyway would be misleading. So when `mostNum >= 0 && currentNum >= mostNum`, the widget shows `mostStr` and returns without calling the listener. Below the cap, behaviour is the same as now: ask the listener if present, then increment. The comment that says no upper bound is kept becomes false, so I reword it to say that limits beyond `mostNum` still come from the listener. I also rewrite the class header comment, because it describes plus as asking the listener first.

Both branches now need "toast this text if it is non-empty". Rather than duplicate the null and length check, I move it into a small private `showTip(String)` next to `showNum`, and the minus branch calls it with `showStr`. The minus behaviour does not change. A null or empty `showStr` still skips the toast and still blocks the decrement, so the existing comment there stays true.

`setMostNum` mirrors `setLeastNum`, but in the other direction: it only lowers. If the count is above the new cap, the count is clamped to the cap and redrawn. Otherwise the count is left alone. A negative argument removes the cap and never touches the count. I considered refusing a cap below `leastNum`. I leave that to the caller instead, because `setLeastNum` does not guard against the reverse case either. With conflicting bounds, whichever setter runs last wins, and both buttons simply refuse. That is ugly but harmless. I note in the javadoc what each setter does, so the behaviour is predictable.

`initNum` deliberately bypasses the minimum today, and its comment says so. I keep that behaviour for the maximum too. Some callers restore a previously chosen count with `initNum(mChild_num)`, and silently clamping there could change what those screens show. The comment is updated to say it checks neither `leastNum` nor `mostNum`.

Compatibility matters here. Existing screens call `setLeastNum(1)` with `setShowStr("数量不能少于1")`, pass an empty string to `setShowStr`, or attach themselves as the listener. None of them call the new setters, so `mostNum` stays -1. The new guard is then false on every click, and plus falls through to exactly the old listener-then-increment path. `getCurrentShowNum` and all existing setters keep their signatures and results.

Take one example with the new cap. The caller sets `setMostNum(2)` and `setMostStr("最多2人")`, there is no listener, and the count is 2. Under the present code, tapping plus gives 3. Under the new code, the check `currentNum >= mostNum` (2 >= 2) holds, the toast shows "最多2人", and the count stays 2. Now take a count of 5 followed by `setMostNum(3)`. Today there is no such call. With the change, the count becomes 3 and the label shows 3. Calling `setMostNum(-1)` afterwards leaves it at 3 and plus works again.

A test should pin down several things. The listener is not invoked when the cap is reached, and it is invoked below the cap. An empty or null `mostStr` blocks the increment silently. `setMostNum(0)` makes plus a no-op from 0. `setMostNum` lowers but never raises the count, and a negative value restores unlimited behaviour. Minus with `showStr` set still toasts at `leastNum` exactly as before. The default construction path should also be checked to confirm that plus increments without limit when nothing new is configured.

No new imports are needed. `Toast` is already imported, and the helper only uses it the same way the minus branch did.

@@ -1,10 +1,11 @@
 /*
  * Compound horizontal widget that builds its own children in code: a type label, a minus button, a
- * count and a plus button. It keeps an integer count and shows it in the middle. Plus asks the
- * optional DeviceNumChangedListener first and adds one only when the listener agrees or is absent.
+ * count and a plus button. It keeps an integer count and shows it in the middle. Plus stops at
+ * mostNum, when one is set, and shows mostStr as a toast; below that it asks the optional
+ * DeviceNumChangedListener and adds one only when the listener agrees or is absent.
  * Minus does not ask the listener; it stops at leastNum and shows showStr as a toast when one is
- * set. Callers set it up with setLeastNum, initNum and the text setters, and read the count with
- * getCurrentShowNum.
+ * set. Callers set it up with setLeastNum, setMostNum, initNum and the text setters, and read the
+ * count with getCurrentShowNum.
  */
 package com.dallalix.cits.freewalker.widget;
 
@@ -32,6 +33,8 @@
 	private int currentNum = 0;// 当前数量
 	private int leastNum = 0;// 最少数量
 	private String showStr;// 少于最少数量时的提示
+	private int mostNum = -1;// 最多数量，负数表示不限制
+	private String mostStr;// 达到最多数量时的提示
 	private DeviceNumChangedListener mListener;
 
 	public NumSetDevice(Context context) {
@@ -80,11 +83,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_add) {
+			// 达到最多数量时不再增加，也不询问监听者
+			if (mostNum >= 0 && currentNum >= mostNum) {
+				// A null or empty message skips the toast but still blocks the increment.
+				showTip(mostStr);
+				return;
+			}
 			// 增加前询问监听者是否还能增加
 			if (mListener != null && !mListener.deviceNumChanged(true)) {
 				return;
 			}
-			// No upper bound is kept here; any limit must come from the listener.
+			// Any limit beyond mostNum must come from the listener.
 			currentNum++;
 			showNum();
 		} else if (v == btn_minus) {
@@ -92,9 +101,7 @@
 			// count at 1.
 			if (currentNum <= leastNum) {
 				// A null or empty message skips the toast but still blocks the decrement.
-				if (showStr != null && showStr.length() > 0) {
-					Toast.makeText(getContext(), showStr, Toast.LENGTH_SHORT).show();
-				}
+				showTip(showStr);
 				return;
 			}
 			currentNum--;
@@ -104,6 +111,13 @@
 
 	private void showNum() {
 		txt_num.setText(String.valueOf(currentNum));
+	}
+
+	private void showTip(String tip) {
+		// A null or empty message shows nothing.
+		if (tip != null && tip.length() > 0) {
+			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -128,6 +142,13 @@
 	}
 
 	/**
+	 * 设置达到最多数量时的提示
+	 */
+	public void setMostStr(String str) {
+		mostStr = str;
+	}
+
+	/**
 	 * 设置最少数量，当前数量少于它时改为它
 	 */
 	public void setLeastNum(int num) {
@@ -141,11 +162,24 @@
 	}
 
 	/**
+	 * 设置最多数量，当前数量多于它时改为它；传入负数表示不限制
+	 */
+	public void setMostNum(int num) {
+		mostNum = num < 0 ? -1 : num;
+		// This only lowers the count: with mostNum 3, a count of 5 becomes 3, but a count of 2
+		// stays 2. A negative value removes the limit and leaves the count alone.
+		if (mostNum >= 0 && currentNum > mostNum) {
+			currentNum = mostNum;
+			showNum();
+		}
+	}
+
+	/**
 	 * 设置当前数量
 	 */
 	public void initNum(int num) {
-		// Sets the count directly, without checking leastNum or asking the listener, so a value
-		// below the minimum can be shown.
+		// Sets the count directly, without checking leastNum or mostNum or asking the listener,
+		// so a value outside the limits can be shown.
 		currentNum = num;
 		showNum();
 	}
